The About screen's populateViews repeats one piece of logic four times: for the email, website, company and contact cards it trims the value, checks for blank, shows the card and sets its text. The version and logo checks repeat the same blank test a fifth and sixth time. Adding a new card, or changing what counts as "blank", means editing every copy and hoping they stay identical. The card handling should be written once and the blank test kept in one place. What the screen shows for any server or saved data must stay exactly the same.

Right now populateViews copies ten values out of AppConfig.aboutInfo into fields and then pushes them into the views that onCreate bound earlier. The middle of the method is four nearly identical blocks. Each checks `!this.x.trim().isEmpty()`, calls `setVisibility(View.VISIBLE)` on a CardView, and calls `setText` on the TextView inside that card with the untrimmed value. Only the three names change from block to block: emailCard/emailText/emailAddress, websiteCard/siteText/siteUrl, companyCard/companyText/companyName and contactCard/contactText/contactInfo.

The same `trim().isEmpty()` test then appears twice more, once guarding the version text and once choosing between hiding the logo and loading it through Picasso. That makes six spelled-out copies of one rule, "a value made only of whitespace counts as absent". The copies agree today, but nothing ties them together. A maintainer adding another optional card, or deciding that some placeholder string should also count as blank, has to find and change every copy.

I want two small private helpers next to fetchAppDetails. The first is a static isBlank(String) that returns `value.trim().isEmpty()`, so the rule lives in one place. The second is showOptionalCard(CardView, TextView, String). It returns early when the value is blank, and otherwise makes the card visible and sets the text to the value as given. The four card blocks become four one-line calls. The version guard becomes `!isBlank(this.appVersion)` and the logo branch becomes `isBlank(this.logoUrl)`.

The code suggests other shapes. One is a loop over parallel arrays of cards, text views and values. That is harder to read than four named calls, and a mismatch in the arrays would only show at runtime. Another is to fold the version and logo handling into showOptionalCard as well. They behave differently, though. The version has no card and leaves the layout's text when blank, and the logo is hidden with View.GONE when blank rather than left alone. Forcing them through the card helper would change behaviour or need flags, so they share only isBlank.

I also consider replacing the ten `AppConfig.aboutInfo.getX()` reads with a local variable. I don't know the declared type of aboutInfo with certainty, and the fields those reads fill are package-private and might be read elsewhere. I leave that part alone. This change is only about the repeated visibility logic.

Behaviour has to be identical, so I check the details. The original sets the text to `this.emailAddress` and friends, not to the trimmed string. The helper sets `value`, which is the same untrimmed reference. When a value is blank, the original does nothing at all to the card or its text, and the early return in showOptionalCard does nothing either. The layout's own visibility for the card stays in force, whether that is gone, invisible or visible.

Order matters a little, because each block calls into the views. The original handles email, then website, company, contact, version and logo. The four calls keep that order and the version and logo checks follow them unchanged, so the sequence of view mutations is the same.

Null values behave the same way. If the server or OfflineHelper ever left, say, the email as null, the original would throw a NullPointerException at `this.emailAddress.trim()`. isBlank calls `value.trim()` on the same reference, so it throws the same exception from one frame deeper. I deliberately do not add a null check. That would change what happens with bad data, and it is not what this task is about.

Two examples. With an email of "  ", today's code computes `"  ".trim()`, which is "", so isEmpty() is true, the negation is false, and the email card keeps its layout visibility. With the new lines, isBlank("  ") is true, showOptionalCard returns immediately, and the card is likewise untouched. With a logo of "x.png", today `"x.png".trim().isEmpty()` is false, so the else branch loads `AppConfig.imageBaseUrl + "x.png"` into logoImage. With the new lines, isBlank("x.png") is false and the same else branch runs with the same URL.

The comment above the card blocks currently carries the "  " example. I move that explanation into the helper's Javadoc and keep a one-line comment at the call site saying each optional card appears only for non-blank text. The comments on the version and logo checks remain true as written. The class header still correctly says populateViews reads only AppConfig.aboutInfo and needs the views already bound, since the helpers receive the bound views as arguments and read no other state.

Nothing outside the method needs to change. AboutRequestCallback calls `populateViews()` on the activity, and that public method keeps its name and signature. Both helpers are private, so no other class can come to rely on them. isBlank can be static because it touches no instance state. showOptionalCard is an instance method only to sit naturally beside populateViews. It uses View, CardView and TextView, which are already imported, so no imports change.

A test for this should drive populateViews with an aboutInfo whose email is "  ", website is "example", company is empty and contact is " x ". It should assert that only the website and contact cards become VISIBLE, and that the contact text is exactly " x " with its spaces kept. It should also assert that a blank version leaves the layout's version text, and that a blank logo sets logoImage to GONE. Those assertions hold for the current code too, which is what shows the refactor is purely structural.

@@ -76,6 +76,27 @@
     private void fetchAppDetails() {
         okhttp3.RequestBody request = this.utils.buildRequestBody("get_app_details", 0, "", "", "", "", "", "", "", "", "", "", "", "", null);
         new AppInfoTask(new AboutRequestCallback(this), request).execute();
+    }
+
+    /**
+     * Reports whether a value holds nothing but whitespace. Every optional part of the screen
+     * uses this one test to decide whether it has anything to show.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Makes an optional card visible and puts the value, untrimmed, into its text view, but only
+     * when the value is non-blank after trimming. For example, an email of "  " leaves the email
+     * card and its text exactly as the layout defined them.
+     */
+    private void showOptionalCard(CardView card, TextView textView, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        textView.setText(value);
     }
 
     /**
@@ -96,35 +117,19 @@
         this.extraText = AppConfig.aboutInfo.getExtraText();
         appNameText.setText(this.appName);
 
-        // Each optional card is made visible only when its text is non-blank after trimming. For
-        // example, an email of "  " leaves the email card as the layout defined it.
-        if (!this.emailAddress.trim().isEmpty()) {
-            emailCard.setVisibility(View.VISIBLE);
-            emailText.setText(this.emailAddress);
-        }
-
-        if (!this.siteUrl.trim().isEmpty()) {
-            websiteCard.setVisibility(View.VISIBLE);
-            siteText.setText(this.siteUrl);
-        }
-
-        if (!this.companyName.trim().isEmpty()) {
-            companyCard.setVisibility(View.VISIBLE);
-            companyText.setText(this.companyName);
-        }
-
-        if (!this.contactInfo.trim().isEmpty()) {
-            contactCard.setVisibility(View.VISIBLE);
-            contactText.setText(this.contactInfo);
-        }
+        // Each optional card is made visible only when its text is non-blank after trimming.
+        showOptionalCard(emailCard, emailText, this.emailAddress);
+        showOptionalCard(websiteCard, siteText, this.siteUrl);
+        showOptionalCard(companyCard, companyText, this.companyName);
+        showOptionalCard(contactCard, contactText, this.contactInfo);
 
         // A blank version leaves whatever text the layout gives the version view.
-        if (!this.appVersion.trim().isEmpty())
+        if (!isBlank(this.appVersion))
             appVersionText.setText(this.appVersion);
 
         // A blank logo path hides the image entirely. Otherwise the relative path is appended to
         // AppConfig.imageBaseUrl, so a logo "x.png" loads from that base URL followed by "x.png".
-        if (this.logoUrl.trim().isEmpty()) {
+        if (isBlank(this.logoUrl)) {
             logoImage.setVisibility(View.GONE);
         } else {
             Picasso.with(this).load(AppConfig.imageBaseUrl + this.logoUrl).into(logoImage);
